When a lottery query comes back with no draws, the lottery screen only swaps in an empty result list, so users cannot tell "nothing found" from a page that failed to load. Tell them briefly that there is no draw data, and leave non-empty results as they are.

The lottery branch builds a new MultiTypeAdapter from lotteryActivity.results and lotteryActivity.lotteryName, hands it to the RecyclerView in binding.tertiary, and returns. It never looks at how many rows the adapter holds. With no results the user is left with a blank area and no explanation, while the class comment says the Base64, location and website screens already use a Snackbar to say that something went wrong. An empty answer is not an error, but it deserves a word too.

I decide on adapter.getItemCount() and not on the results field. The adapter is what the list actually draws from, and the count is part of the RecyclerView.Adapter contract, so I need no assumption about the type of results. This does rest on MultiTypeAdapter counting only result rows. If it adds a fixed header or footer row, the count never reaches zero and the notice simply stays away; that still has to be checked. I anchor the Snackbar on the result list itself, because the branch already has that view in hand and Snackbar.make can find a suitable parent from any view in the layout.

The adapter is still set in every case, and before the check, so an empty answer also clears any rows from an earlier query. The notice uses the short duration and plain wording, since the user has nothing to act on. The class comment describes what action 4 does, so it has to mention the new message as well. Callers elsewhere that pass 0, 1, 3 or 5 do not reach this branch and see no difference.

With an adapter of zero rows, the present lines show an empty list and nothing more; the new lines show the same empty list plus a Snackbar reading "暂无开奖数据". With ten rows, both show the ten rows and no message. A test should pin down those two cases, and also that the new adapter is attached to the list even when it is empty.

@@ -3,8 +3,8 @@
  * which update runs and what the target object must be. Most branches report a failure: an error
  * on the weather map, or a Snackbar on the Base64, location or website screen, with the loading
  * dialog dismissed on the last two. Action 3 shows the ranking content, and action 4 rebuilds the
- * lottery screen's title button and result list. A target of the wrong type for its action fails
- * with ClassCastException.
+ * lottery screen's title button and result list, adding a Snackbar when that list has no rows. A
+ * target of the wrong type for its action fails with ClassCastException.
  */
 package app.weathermap;
 
@@ -96,7 +96,16 @@
                     // replaces the list's adapter, so the whole list is rebound rather than
                     // updated in place.
                     MultiTypeAdapter adapter = new MultiTypeAdapter(lotteryActivity, lotteryActivity.results, lotteryActivity.lotteryName);
-                    ((RecyclerView) lotteryActivity.binding.tertiary).setAdapter(adapter);
+                    RecyclerView resultList = (RecyclerView) lotteryActivity.binding.tertiary;
+                    resultList.setAdapter(adapter);
+                    // An empty list looks the same as a page that never loaded, so say that there
+                    // is no draw data. The adapter is set first, which also clears the rows of an
+                    // earlier query.
+                    if (adapter.getItemCount() == 0) {
+                        Snackbar.make(resultList,
+                                "\u6682\u65e0\u5f00\u5956\u6570\u636e",
+                                Snackbar.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             default:
